sortImpositionPhrase and sortNoncePhrase never sort anything. Each phrase is split on a letter it does not contain, so the methods return before any comparison or helper call. The merging behind them would not give sorted words either, and its final comparison could never match.

The underscore-separated words should really be sorted, and the helper sequence chosen by whether the phrase was already ascending, was descending, or neither. Both methods will therefore start calling helpers. The sorting itself should call none. Callers should also be able to sort a phrase of their own and get the words back.

Both phrase methods start by splitting an uppercase literal on "a". String.split is case-sensitive, and neither "IMPOSITION_TELEDYNE_QUEENSLAND" nor "NONCE_CARBON_SPEEDUP_PREAMBLE" contains a lowercase a. The result is a list of one element, intSize is 1, and the guard returns. Nothing after the guard ever runs, although most of the code in these methods and in their merges comes after it.

The obvious repair is to split on the underscore, which is what separates the words in both literals. That repair is necessary, but it exposes two more faults behind the guard. Correcting the separator alone would make the methods do work and still choose the helper sequence for the wrong reason.

The first of these faults is that the halves are never sorted. The code takes two subList views of the split words and passes them straight to a merge. The merge only compares the head elements of its two inputs, so its result is ascending only when both inputs already are. For the first phrase, the halves are IMPOSITION and then TELEDYNE, QUEENSLAND. The second half is descending, so the merge gives IMPOSITION, TELEDYNE, QUEENSLAND, which is not sorted.

The second fault is in the final merge. stringArrayLeft and stringArrayRight each hold every word of the phrase, because each one merges both halves. Merging those two lists gives every word twice. With the underscore split, the first phrase would produce IMPOSITION, IMPOSITION, TELEDYNE, QUEENSLAND, TELEDYNE, QUEENSLAND. A list of six elements cannot equal either list of three, so the first two branches could never be chosen for a phrase of two or more words.

Sorting the halves and dropping the final merge while keeping the two orders would not rescue that comparison. Once the halves are sorted, merging them in either order gives the same strings in the same sequence, because equal strings cannot be told apart by list equality. The first branch would then always win. The comparison has to involve something that still carries the phrase's own order, and that is the list of words as they were split.

So I compare the sorted words with mutableList and with its reverse. The first branch then means that the phrase was already ascending, the second that it was descending, and the last that it was neither. This keeps three outcomes and their existing order, and each condition can now be true for some phrase. If all the words are equal, both comparisons match and the ascending branch wins because it is tested first. I use asReversed, which is a read-only use of a view here, so no second copy of the list is needed.

The sort itself becomes a small recursive mergeSort. It returns a list of at most one word as it is, splits a longer one at intSize/2, sorts each half and merges the two results. I keep mergeSortedHalves for the merging, because its index loop and its two tail loops are already correct for sorted inputs. mergeSortedParts has the same merge logic and differs only in the helper calls around it, so a single merge can serve both phrases. The standard sorted() function would also do, but this class is built around its own merge, and that merge only needs to be given sorted inputs.

The helper calls inside the merges need a decision. They receive no list and their results are unused, so they have no influence on the order of the words. In a recursive sort they would run once per merge, so the number of calls would depend on the number of words: two merges for three words and three merges for four. I take them out of the merge, so the only helper calls are those in the branch that the comparison selects. This takes nothing away from callers today, since the guard prevents either merge from running.

For the first phrase, the present code produces a single element holding the whole phrase and returns at the guard without any helper call. With the new code, the split gives IMPOSITION, TELEDYNE, QUEENSLAND and the sort gives IMPOSITION, QUEENSLAND, TELEDYNE. That matches neither the phrase order nor its reverse, which is QUEENSLAND, TELEDYNE, IMPOSITION. The last branch runs, creates a DabbleScabSymposia and calls sortSplitWords on it twice.

The second phrase behaves in a similar way. Today it also returns at the guard. With the new code, its halves are sorted to CARBON, NONCE and PREAMBLE, SPEEDUP, and merging them gives CARBON, NONCE, PREAMBLE, SPEEDUP. The phrase order starts with NONCE and the reverse starts with PREAMBLE, so sortNoncePhrase also goes to its last branch. With the two literals as they stand, the ascending and descending branches are therefore not taken. They become reachable conditions that apply as soon as a phrase's wording changes.

Both phrase methods return Unit, so nobody can see the sorted words. I add a public sortPhrase that takes any phrase, splits it on the same separator and returns the sorted words without touching a helper. The existing methods keep their names, empty parameter lists and return type, so existing calls still compile. The separator moves into the companion object as a private constant, because three places now have to agree on it.

Some inputs to sortPhrase deserve a thought. An empty phrase splits into one empty word, and a doubled or trailing underscore also yields an empty word. I keep those words, since silently dropping them would change the number of elements, and an empty string sorts before any other. Duplicates are kept as well, because each merge copies every input element exactly once. Ordering is still compareTo on the strings, so "Z" comes before "a", as the comment in the merge already says.

The main risk is that the two phrase methods now have an effect where they had none. Callers that invoke them will trigger real helper calls, and it still has to be checked that sortSplitWords and the other helper methods do not call back into these phrase methods, which could recurse without end. I consider the new effect to be the purpose of the change, since the branches exist only to make those calls. The comments that describe the one-element split, the swapped halves and the unused helper results also have to be brought into line with the new behaviour.

A test can work almost entirely through sortPhrase. It should pin down the two sorted word lists above, a single word returned unchanged, and "B_A_B" giving A, B, B. A phrase with an odd number of words, given in descending order, is also worth including, because it exercises both the uneven halves and the need to sort each half before merging. "A__B" should give the empty word, then A, then B. Checking which branch a phrase method selects would need some observable effect of the helpers, so that part probably belongs in a wider test.

@@ -1,10 +1,10 @@
 /*
  * Runs fixed phrases through a merge-based sort pattern and then calls helper objects, with the
- * calls chosen by how the final merge compares. Each public sort method splits a literal on "a"
- * and halves the parts. It merges the halves in both orders through its own private merge, merges
- * those two results, and picks one of three helper call sequences by list equality. The merges
- * keep only local index state; their helper calls get no list and their results are unused. The
- * class has no fields, so the public methods can be called in any order.
+ * calls chosen by how the sorted words compare with the phrase. Each phrase is split on "_" and
+ * its words are merge sorted. One of three helper call sequences then runs, for words that were
+ * already ascending, that were descending, or that were in any other order. The sort itself calls
+ * no helper, and sortPhrase offers it for any phrase. The class has no fields, so the public
+ * methods can be called in any order.
  */
 package tech.zalvetix.differentiable.elsewhere
 
@@ -29,37 +29,24 @@
     }
 
     fun sortImpositionPhrase(): Unit{
-        // String.split is case-sensitive, and this literal holds only uppercase letters and
-        // underscores, so the result is one element, the whole phrase.
-        var mutableList:MutableList<String> = "IMPOSITION_TELEDYNE_QUEENSLAND".split("a").toMutableList()
+        // The words stay in phrase order here, so the sorted words can be compared with them.
+        var mutableList:MutableList<String> = "IMPOSITION_TELEDYNE_QUEENSLAND".split(WORD_SEPARATOR).toMutableList()
         var intSize:Int = mutableList.size
-        // Guard for lists too short to halve; with the one-element list above, intSize is 1 and
-        // the method returns here.
+        // A single word has no order to compare, so no helper is called for it.
         if (intSize<=1){
             return
         }
-        // Integer division puts the extra element on the right: for size 5, mid is 2, so the
-        // halves are indices 0..1 and 2..4.
-        var intMid:Int = (intSize/2)
-        // subList gives views backed by mutableList, which is not changed afterwards, so the views
-        // stay valid through all three merges.
-        var stringArrayLeft:List<String> = mergeSortedHalves(mutableList.subList(0, intMid), mutableList.subList(intMid, intSize))
-        // Same halves in swapped order; the merge takes the right head on ties, so this result can
-        // differ from stringArrayLeft in the order of equal strings, or in more places when the
-        // halves are not ascending.
-        var stringArrayRight:List<String> = mergeSortedHalves(mutableList.subList(intMid, intSize), mutableList.subList(0, intMid))
-        var stringArrayMerged:List<String> = mergeSortedHalves(stringArrayLeft, stringArrayRight)
-        // List equality compares element by element in order, so this branch runs when the final
-        // merge gives the same sequence as stringArrayLeft; the right branch is tested only when
-        // that fails.
-        if (stringArrayMerged==stringArrayLeft){
+        var stringArraySorted:List<String> = mergeSort(mutableList)
+        // List equality compares element by element in order, so this branch runs when the words
+        // were already ascending, and the next one when they were descending.
+        if (stringArraySorted==mutableList){
             var dabbleScabSymposia:DabbleScabSymposia= DabbleScabSymposia()
             dabbleScabSymposia.sortSplitWords()
             dabbleScabSymposia.sortSplitWords()
             var sherryValentinePoodle:SherryValentinePoodle= SherryValentinePoodle()
             sherryValentinePoodle.start()
             sherryValentinePoodle.refresh()
-        } else if (stringArrayMerged==stringArrayRight){
+        } else if (stringArraySorted==mutableList.asReversed()){
             var spongyAlexeiLigand:SpongyAlexeiLigand= SpongyAlexeiLigand()
             spongyAlexeiLigand.prepare()
             spongyAlexeiLigand.process()
@@ -67,7 +54,7 @@
             sherryValentinePoodle.prepare()
             sherryValentinePoodle.start()
         } else{
-            // Reached when the final merge matches neither intermediate sequence.
+            // Reached when the words were in neither ascending nor descending order.
             var dabbleScabSymposia:DabbleScabSymposia= DabbleScabSymposia()
             dabbleScabSymposia.sortSplitWords()
             dabbleScabSymposia.sortSplitWords()
@@ -81,14 +68,6 @@
         var mutableList:MutableList<String> = mutableListOf()
         var intI:Int = 0
         var intJ:Int = 0
-        // These helper instances are local, get no list or index, and their results are unused, so
-        // the merged content depends only on left and right.
-        var sherryValentinePoodle:SherryValentinePoodle= SherryValentinePoodle()
-        sherryValentinePoodle.start()
-        sherryValentinePoodle.refresh()
-        var dabbleScabSymposia:DabbleScabSymposia= DabbleScabSymposia()
-        dabbleScabSymposia.sortSplitWords()
-        dabbleScabSymposia.sortSplitWords()
         // Two-pointer merge: intI and intJ only increase, and the loop stops once either list is
         // exhausted. The result is ascending only if both inputs are already ascending.
         while ((intI<left.size)&&(intJ<right.size)){
@@ -104,53 +83,30 @@
                 intJ++
             }
         }
-        var spongyAlexeiLigand:SpongyAlexeiLigand= SpongyAlexeiLigand()
-        spongyAlexeiLigand.upgrade()
-        sherryValentinePoodle=SherryValentinePoodle()
-        sherryValentinePoodle.refresh()
-        sherryValentinePoodle.start()
-        dabbleScabSymposia=DabbleScabSymposia()
-        dabbleScabSymposia.sortSplitWords()
-        dabbleScabSymposia.sortSplitWords()
         // At most one tail loop adds anything, since the first loop ended with one list exhausted;
         // for left ["A","D"] and right ["B"], the first loop yields A, B and this loop appends D.
         while (intI<left.size){
             mutableList.add(left[intI])
             intI++
         }
-        sherryValentinePoodle=SherryValentinePoodle()
-        sherryValentinePoodle.prepare()
-        sherryValentinePoodle.start()
         while (intJ<right.size){
             mutableList.add(right[intJ])
             intJ++
         }
-        dabbleScabSymposia=DabbleScabSymposia()
-        dabbleScabSymposia.sortSplitWords()
-        sherryValentinePoodle=SherryValentinePoodle()
-        sherryValentinePoodle.start()
-        spongyAlexeiLigand=SpongyAlexeiLigand()
-        spongyAlexeiLigand.prepare()
-        spongyAlexeiLigand.sortWords()
         // The result has left.size + right.size elements, each input element exactly once.
         return mutableList
     }
 
     fun sortNoncePhrase(): Unit{
-        // This literal also has no lowercase a, so split returns one element and the guard below
-        // returns.
-        var mutableList:MutableList<String> = "NONCE_CARBON_SPEEDUP_PREAMBLE".split("a").toMutableList()
+        var mutableList:MutableList<String> = "NONCE_CARBON_SPEEDUP_PREAMBLE".split(WORD_SEPARATOR).toMutableList()
         var intSize:Int = mutableList.size
         if (intSize<=1){
             return
         }
-        var intMid:Int = (intSize/2)
-        var stringArrayLeft:List<String> = mergeSortedParts(mutableList.subList(0, intMid), mutableList.subList(intMid, intSize))
-        var stringArrayRight:List<String> = mergeSortedParts(mutableList.subList(intMid, intSize), mutableList.subList(0, intMid))
-        var stringArrayMerged:List<String> = mergeSortedParts(stringArrayLeft, stringArrayRight)
+        var stringArraySorted:List<String> = mergeSort(mutableList)
         // This branch creates a second SherryValentinePoodle and calls prepare and start on the
         // new instance in the opposite order from the first.
-        if (stringArrayMerged==stringArrayLeft){
+        if (stringArraySorted==mutableList){
             var dabbleScabSymposia:DabbleScabSymposia= DabbleScabSymposia()
             dabbleScabSymposia.sortSplitWords()
             var spongyAlexeiLigand:SpongyAlexeiLigand= SpongyAlexeiLigand()
@@ -161,7 +117,7 @@
             sherryValentinePoodle=SherryValentinePoodle()
             sherryValentinePoodle.prepare()
             sherryValentinePoodle.start()
-        } else if (stringArrayMerged==stringArrayRight){
+        } else if (stringArraySorted==mutableList.asReversed()){
             var dabbleScabSymposia:DabbleScabSymposia= DabbleScabSymposia()
             dabbleScabSymposia.sortSplitWords()
             dabbleScabSymposia.sortSplitWords()
@@ -175,58 +131,32 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends the rest.
-    private fun mergeSortedParts(left:List<String>, right:List<String>): List<String> {
-        // Same merge logic as mergeSortedHalves, with different helper calls around it; the tie
-        // rule and result size are identical.
-        var mutableList:MutableList<String> = mutableListOf()
-        var intI:Int = 0
-        var intJ:Int = 0
-        var spongyAlexeiLigand:SpongyAlexeiLigand= SpongyAlexeiLigand()
-        spongyAlexeiLigand.sortWords()
-        var dabbleScabSymposia:DabbleScabSymposia= DabbleScabSymposia()
-        dabbleScabSymposia.sortSplitWords()
-        dabbleScabSymposia.sortSplitWords()
-        var sherryValentinePoodle:SherryValentinePoodle= SherryValentinePoodle()
-        sherryValentinePoodle.prepare()
-        sherryValentinePoodle=SherryValentinePoodle()
-        sherryValentinePoodle.prepare()
-        while ((intI<left.size)&&(intJ<right.size)){
-            var stringLeft:String = left[intI]
-            var stringRight:String = right[intJ]
-            if (stringLeft.compareTo(stringRight)<0){
-                mutableList.add(stringLeft)
-                intI++
-            } else{
-                mutableList.add(stringRight)
-                intJ++
-            }
-        }
-        sherryValentinePoodle=SherryValentinePoodle()
-        sherryValentinePoodle.start()
-        spongyAlexeiLigand=SpongyAlexeiLigand()
-        spongyAlexeiLigand.process()
-        // Only one of the two tail loops adds elements, because the main loop ended when one index
-        // reached its list size.
-        while (intI<left.size){
-            mutableList.add(left[intI])
-            intI++
-        }
-        sherryValentinePoodle=SherryValentinePoodle()
-        sherryValentinePoodle.refresh()
-        sherryValentinePoodle.prepare()
-        dabbleScabSymposia=DabbleScabSymposia()
-        dabbleScabSymposia.sortSplitWords()
-        while (intJ<right.size){
-            mutableList.add(right[intJ])
-            intJ++
-        }
-        sherryValentinePoodle=SherryValentinePoodle()
-        sherryValentinePoodle.refresh()
-        sherryValentinePoodle.start()
-        return mutableList
+    /**
+     * Returns the words of phrase, which are separated by "_", in ascending order. Equal words and
+     * the empty words of a doubled separator are all kept, and no helper is called.
+     */
+    fun sortPhrase(phrase:String): List<String> {
+        return mergeSort(phrase.split(WORD_SEPARATOR))
     }
 
-    companion object
+    // Sorts each half on its own first, because mergeSortedHalves gives an ascending result only
+    // for ascending inputs. The list passed in is only read.
+    private fun mergeSort(words:List<String>): List<String> {
+        var intSize:Int = words.size
+        if (intSize<=1){
+            return words
+        }
+        // Integer division puts the extra word on the right: for size 5, mid is 2, so the halves
+        // are indices 0..1 and 2..4.
+        var intMid:Int = (intSize/2)
+        var stringArrayLeft:List<String> = mergeSort(words.subList(0, intMid))
+        var stringArrayRight:List<String> = mergeSort(words.subList(intMid, intSize))
+        return mergeSortedHalves(stringArrayLeft, stringArrayRight)
+    }
+
+    companion object {
+        // Stands between the words of every phrase sorted here.
+        private const val WORD_SEPARATOR:String = "_"
+    }
 
 }
